When a recipe can't be covered by the inventory, the station slots and nearby storage, JEI only shows the bare text "Missing Items". The missing slots get marked in the recipe view, but the tooltip doesn't say what is missing. With six-ingredient cooking pot recipes, a player has to scan the highlighted slots to work out what to fetch. The error should name the missing items directly, each distinct item once and in recipe order. Long lists should be shortened so the tooltip stays readable. When there is nothing to name, the current plain text should stay.

Today transferRecipe pools the player's main inventory, the first ingredientSlots menu slots and ClientNearbyCache into one count per Item. It then walks the INPUT slot views. Each slot takes its count from the first alternative that the pool can still cover. Any slot no alternative can cover goes into missingSlots. If that list is non-empty, the handler returns handlerHelper.createUserErrorForMissingSlots with Component.literal("Missing Items"). JEI highlights those slots, but the text itself tells the player nothing about which ingredients are short.

The information the message needs is already at hand at the moment a slot fails. The slot view still exposes its candidate stacks through getItemStacks(), the same stream the loop already iterates. So I can record a representative stack for each failed slot alongside the slot itself. I'll take the first candidate from slot.getItemStacks().findFirst(), since that is the alternative JEI normally shows first. For tag-based slots such as "any raw meat" this names one member rather than the tag. That is an acceptable approximation, and the highlighted slot still shows the full cycle.

Several failing slots often want the same item, because the pool deducts per slot. Two onion slots with one onion in the pool leave the second slot missing. I'll keep a Set<Item> of items already named. Each item then appears once, in the order its first failing slot appears. The ItemStack itself goes into the list so getHoverName() can produce the localized display name. That is better than building a string from a registry id, and it appends as a Component without flattening.

The message is built in a small private static helper, which keeps transferRecipe readable. The helper starts from Component.literal("Missing Items: ") and appends the names separated by ", ". It caps the list at a constant of three names and adds " and N more" for the rest. I considered listing everything. But a six-slot pot recipe with nothing available would give a long line in a tooltip, and the highlights already cover the full picture. I also considered putting counts in the text, like "2x Onion". The pool logic deducts by the first fitting alternative, though, so a per-item shortfall would be misleading. Names alone stay honest. MutableComponent is needed for append, so it becomes an import, along with HashSet and Set.

If the name list ends up empty, the helper returns the unchanged literal "Missing Items". That can only happen if a failing slot's stream yields nothing, which the isEmpty check should rule out. Keeping the old text as the fallback means the tooltip never becomes a dangling "Missing Items: ". Nothing else changes. Pooling, deduction order, the null return, the packet for doTransfer and the set of slots passed to JEI all stay the same. Only the component text differs, and no caller depends on it.

Two examples. Suppose a recipe needs onion, tomato, rice, cabbage and beef, and none is anywhere in the pool. Today the error reads "Missing Items". After the change it reads "Missing Items: Onion, Tomato, Rice and 2 more", and all five slots are still marked. Now take a recipe with two onion slots, one onion in the pool and everything else present. Today the second onion slot is marked and the text is "Missing Items". Afterwards that same slot is marked and the text is "Missing Items: Onion", with the name appearing once.

I'll amend the comment on the early return so it also mentions that the error text names the missing items. That way it keeps describing what the return does.

A test should pin down four things. Distinct items appear once and in slot order. The cap produces "and N more" exactly when more than three distinct items are missing and not at exactly three. A fully satisfiable recipe still returns null. The existing ClientTest setup with a CookingPotMenu handler is probably the natural place for these checks, comparing getString() of the error's component where the JEI helper exposes it.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -26,6 +28,7 @@
 import net.mivito.nearbydelight.client.ClientNearbyCache;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ServerboundPlaceRecipePacket;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -95,6 +98,10 @@
         }
 
         List<IRecipeSlotView> missingSlots = new ArrayList<>();
+        // One representative stack per distinct missing item, in slot order, used to name the
+        // missing items in the error text.
+        List<ItemStack> missingItems = new ArrayList<>();
+        Set<Item> namedItems = new HashSet<>();
         // Each input slot takes its count out of the pool before the next slot is checked, so two
         // slots needing the same item need twice as much. For example, two slots that each need
         // one onion fail when the pool holds only one onion.
@@ -117,12 +124,18 @@
             }
             if (!found) {
                 missingSlots.add(slot);
+                slot.getItemStacks().findFirst().ifPresent(stack -> {
+                    if (namedItems.add(stack.getItem())) {
+                        missingItems.add(stack);
+                    }
+                });
             }
         }
 
         if (!missingSlots.isEmpty()) {
-            // Returning this error stops the transfer, and JEI marks the listed slots as missing.
-            return handlerHelper.createUserErrorForMissingSlots(Component.literal("Missing Items"), missingSlots);
+            // Returning this error stops the transfer, JEI marks the listed slots as missing and
+            // the error text names the missing items.
+            return handlerHelper.createUserErrorForMissingSlots(missingItemsMessage(missingItems), missingSlots);
         }
 
         // With doTransfer false, JEI is only checking whether the recipe fits; a null return means
@@ -134,4 +147,30 @@
         }
         return null;
     }
+
+    /** How many missing item names the error text lists before summarising the rest. */
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    /**
+     * Builds the error text for unmet slots: "Missing Items: " followed by the display names of
+     * the missing items, at most MAX_LISTED_ITEMS of them, with any others summarised as
+     * "and N more". Falls back to plain "Missing Items" when there is nothing to name.
+     */
+    private static Component missingItemsMessage(List<ItemStack> missingItems) {
+        if (missingItems.isEmpty()) {
+            return Component.literal("Missing Items");
+        }
+        MutableComponent message = Component.literal("Missing Items: ");
+        int listed = Math.min(missingItems.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingItems.get(i).getHoverName());
+        }
+        if (missingItems.size() > listed) {
+            message.append(" and " + (missingItems.size() - listed) + " more");
+        }
+        return message;
+    }
 }
